The pre-booking result page is fragile once payment has finished. After a payment result, the step counter already claims the result page while the confirm page is still showing and the backend request is still running. A back press in that window closes the screen or knocks the pages out of step, and the result is never shown. If the backend answers while the app is in the background, opening the result page can crash because the fragment state has already been saved. The outcome should always be shown, even when the answer arrives while the app is hidden.

Today, after Razorpay reports a result, onResume turns the recorded paymentStatus into a page number straight away. It sets currentPage to PAGE_PAYMENT_SUCCESS or PAGE_PAYMENT_FAILURE and then calls submitPreBooking, which shows the progress bar on the confirm page and sends the request. The backend callbacks, preBookingRequestSuccess and preBookingRequestFailure, fill in bookingId, createDateTime and receiptLink. They call showCurrentPage only if currentFragment is still an added ConfirmDetailsPaymentFragment. So for the whole time the request is in flight, currentPage names a result page while the confirm page is what the user sees.

That mismatch matters because onBackPressed trusts currentPage. Take a successful payment. onResume sets currentPage to 5. If the user presses back before the answer comes, onBackPressed sees PAGE_PAYMENT_SUCCESS and calls finish(), so the receipt is never shown. The pre-booking itself was saved to prefs, so it probably still syncs later. Now take a failed payment. currentPage is 4. Back resets the title, decrements currentPage to 3 and pops the confirm page, which leaves the details page (page 2) on screen while currentPage says 3. When the failure answer arrives, currentFragment is the details page, the instanceof check fails, and the failure page never opens. goToPage has the same problem, since it works only through onBackPressed.

The second problem is timing. showCurrentPage commits fragment transactions with commit(). If the user leaves the app while the request runs, onSaveInstanceState has already run by the time the answer arrives. The confirm fragment is still added, so the guard passes, and committing a replace at that point is the classic state-loss IllegalStateException. The same is true in the ordinary path back from Razorpay, because that checkout covers this activity and stops it. Here it is harmless only because the answer probably comes after onResume.

The fix I want is to separate "the backend has answered" from "the result page is on screen". onResume should no longer touch currentPage. Instead it records which result page is wanted in a private pendingResultPage. submitPreBooking raises a submittingPreBooking flag before it saves and sends anything. The backend callbacks clear that flag, mark the result as ready and ask a single helper to show it. The helper opens the page only when fragment commits are allowed and the confirm page is still current. It assigns currentPage from pendingResultPage just before showCurrentPage. That way currentPage and the back stack agree at every moment.

For the commit window, I track canCommitFragments. It becomes false at the end of onSaveInstanceState and true again in onPostResume, which runs after the fragment manager has cleared its saved-state mark. If the answer comes while the flag is false, the ready flag stays set and onPostResume calls the helper once more. I considered committing with commitAllowingStateLoss instead. That would avoid the crash, but the result page could be dropped on recreation and never come back, which is exactly the loss I am trying to prevent. I also considered the support fragment manager's own isStateSaved. That depends on the support library version, which I would still have to check, so an explicit flag set from lifecycle methods this class controls is safer.

Blocking back while submittingPreBooking is set follows from the same idea. The progress bar on the confirm page already tells the user to wait, and the request is bound to this activity instance through the callback argument. Letting back through would only recreate the mismatch. The check sits at the very top of onBackPressed, so goToPage, which calls onBackPressed, is held off too. One risk is an API manager that never calls either callback. The user would then be unable to go back, though the system home and recents still work. The manager probably always ends in one of the two callbacks, but that is worth confirming.

The flag has to go up before App.apiManager.preBookingRequest is called, not after. If the manager answers synchronously, for example on an immediate offline failure, the callback would otherwise clear a flag that was then set again, and back would stay blocked forever. Setting it as the first statement of submitPreBooking covers this. A synchronous answer inside onResume also lands before onPostResume. If onSaveInstanceState ran while Razorpay was on top, canCommitFragments is still false at that point, so the page waits a few milliseconds for onPostResume instead of committing early. On a fresh launch the flag starts false, which is harmless because showCurrentPage from onCreate and onEvent does not go through the helper.

The helper clears resultPageReady before it checks the confirm page. An answer that cannot be shown because the confirm page is gone is dropped, as today, and is not retried on every later resume. With back blocked, that case should now come up only if the activity was recreated mid-request. In that case the old instance receives the answer. Its canCommitFragments is false because onSaveInstanceState ran, so it commits nothing. The new instance stays on the confirm page. I do not put the new flags in the saved state. A restored submittingPreBooking with no callback ever coming to the new instance would lock back navigation permanently. Handling a request that spans recreation is left for separate work, and the prefs copy still gets synced.

The other callers of showCurrentPage keep their behaviour: updateSelectedVariant, updateUserDetails, onEvent and onCreate. The switch inside showCurrentPage is untouched, so the result pages still set their titles as before. The progress-bar hiding at the top of each backend callback stays as it is and still runs immediately, even when the page itself is deferred. The paymentStatus handling in onResume is unchanged in which cases submit and with which status strings. Only the page bookkeeping moves, so the prefs entry and the backend request carry exactly the same values.

onResume's comment says currentPage is set before submitting so that the backend callback's showCurrentPage opens the result page. That is no longer true, so I rewrite it to describe pendingResultPage. The comment in the success callback moves into the helper's documentation, where the confirm-page condition now lives. I give the new fields short comments in the same style as the existing ones next to paymentStatus and currentPage.

Under the new lines, the successful-payment example goes like this. onResume leaves currentPage at 3, sets pendingResultPage to 5 and raises the submitting flag. A back press returns at once with currentPage still 3. When the answer arrives with the activity resumed, the flags are cleared and set, the helper sees commits allowed and the confirm page added, sets currentPage to 5 and shows the success page. A later back press finishes the activity as before.

The background example goes like this. The user pays, the request starts, and the user switches apps. onSaveInstanceState drops canCommitFragments, and the failure answer arrives. Today that commit throws. Now the helper returns early with resultPageReady still true. When the user comes back, onPostResume raises canCommitFragments and calls the helper, which sets currentPage to 4 and opens the failure page with the "failed" title.

A Robolectric test on the activity should pin this down. It would drive it to the confirm page, call onPaymentSuccess and resume, then press back and assert the activity is not finishing and the confirm fragment is still on top. Next it would call preBookingRequestSuccess and assert the top fragment is a PaymentSuccessfulFragment. A second case would pause and save state, call preBookingRequestFailure, assert no exception and no page change, then resume and assert PaymentFailureFragment is shown. A third would make the API answer synchronously and check that back works afterwards.

@@ -108,6 +108,24 @@
      */
     private int paymentStatus = PAYMENT_STATUS_NOT_INITIATED;
     private int currentPage = PAGE_SELECT_VARIANT;
+    /**
+     * Set while a pre-booking is being sent to the backend. Back navigation is ignored meanwhile so
+     * that the confirm page, which shows the progress bar, stays on top until the result page opens.
+     */
+    private boolean submittingPreBooking;
+    /**
+     * The result page to open once the backend answers; onResume sets it before submitting.
+     */
+    private int pendingResultPage;
+    /**
+     * Set when the backend has answered and the result page has not been opened yet.
+     */
+    private boolean resultPageReady;
+    /**
+     * False from onSaveInstanceState until onPostResume, while fragment transactions may not be
+     * committed.
+     */
+    private boolean canCommitFragments;
 
     public static final int PAYMENT_STATUS_NOT_INITIATED = 1;
     public static final int PAYMENT_STATUS_INITIATED = 2;
@@ -371,10 +389,16 @@
         outState.putString(CUSTOMER_PHONE, customerPhone);
         outState.putSerializable(SELECTED_CITY, selectedCity);
         outState.putSerializable(SELECTED_SHOWROOM, selectedShowroom);
+        canCommitFragments = false;
     }
 
     @Override
     public void onBackPressed() {
+        if (submittingPreBooking) {
+            // The result page opens once the backend answers; leaving the confirm page now would
+            // put currentPage and the back stack out of step.
+            return;
+        }
         if (currentPage == PAGE_PAYMENT_SUCCESS) {
             finish();
         } else {
@@ -489,6 +513,9 @@
      * later. status is "paid" or "failed", and paymentId is null on failure.
      */
     private void submitPreBooking(final String status, final String paymentId) {
+        // Raised before sending, so a backend callback that runs at once still clears it.
+        submittingPreBooking = true;
+
         if (currentFragment.isAdded() && currentFragment instanceof ConfirmDetailsPaymentFragment) {
             ((ConfirmDetailsPaymentFragment) currentFragment).showProgressBar(true);
         }
@@ -522,25 +549,37 @@
     protected void onResume() {
         super.onResume();
 
-        // currentPage is set before submitting so that the backend callback's showCurrentPage
-        // opens the result page. A status still INITIATED here means no result was recorded, so it
-        // is reset.
+        // pendingResultPage is recorded before submitting so that the backend callback opens the
+        // result page; currentPage changes only when that page is shown. A status still INITIATED
+        // here means no result was recorded, so it is reset.
         switch (paymentStatus) {
             case PAYMENT_STATUS_INITIATED:
                 paymentStatus = PAYMENT_STATUS_NOT_INITIATED;
                 break;
 
             case PAYMENT_STATUS_SUCCESS:
-                currentPage = PAGE_PAYMENT_SUCCESS;
+                pendingResultPage = PAGE_PAYMENT_SUCCESS;
                 paymentStatus = PAYMENT_STATUS_NOT_INITIATED;
                 submitPreBooking("paid", paymentId);
                 break;
 
             case PAYMENT_STATUS_FAILURE:
                 paymentStatus = PAYMENT_STATUS_NOT_INITIATED;
-                currentPage = PAGE_PAYMENT_FAILURE;
+                pendingResultPage = PAGE_PAYMENT_FAILURE;
                 submitPreBooking("failed", null);
                 break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canCommitFragments = true;
+
+        // A backend answer that arrived while fragment commits were not allowed opens its result
+        // page now.
+        if (resultPageReady) {
+            showResultPage();
         }
     }
 
@@ -591,10 +630,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm aaa");
         createDateTime = sdf.format(new Date(Integer.parseInt(responseModel.created) * 1000L));
 
-        // The result page opens only while the confirm page is still the current fragment.
-        if (currentFragment != null && currentFragment.isAdded() && currentFragment instanceof ConfirmDetailsPaymentFragment) {
-            showCurrentPage();
-        }
+        submittingPreBooking = false;
+        resultPageReady = true;
+        showResultPage();
     }
 
     @Override
@@ -613,7 +651,24 @@
         bookingId = null;
         receiptLink = null;
 
+        submittingPreBooking = false;
+        resultPageReady = true;
+        showResultPage();
+    }
+
+    /**
+     * Opens pendingResultPage once the backend has answered. While fragment transactions cannot be
+     * committed the page stays pending, and onPostResume calls this again. The result page opens
+     * only while the confirm page is still the current fragment.
+     */
+    private void showResultPage() {
+        if (!resultPageReady || !canCommitFragments) {
+            return;
+        }
+        resultPageReady = false;
+
         if (currentFragment != null && currentFragment.isAdded() && currentFragment instanceof ConfirmDetailsPaymentFragment) {
+            currentPage = pendingResultPage;
             showCurrentPage();
         }
     }
